The playlist workers can be polled for whether they are pending, running, cancelled or failed, but not for how far along they are. A caller showing a loading indicator for a long playlist file, or for a large expansion from track arrays, can only show "busy". Both the loader (for load and save) and the expander should report how many tracks they have handled out of how many, plus a simple completed fraction. Both should report this the same way, so a caller can watch either worker with one piece of code. Nothing about the saved file format or existing results should change.

Both nested workers are built to be watched from another thread. PlaylistLoader keeps a volatile State and a volatile CancelMode. PlaylistExpander keeps three volatile flags. The question a poller can ask is only which phase the worker is in. In load, the track count becomes known as soon as json.getJSONArray("tracks") returns, and the loop already walks the tracks one at a time, checking isCancelled before each. In expand, count is computed up front from the shortest array, and the loop adds one AudioItem per index. So each worker already knows a total and passes an obvious point after each track. The information exists, but nothing stores it anywhere a poller can read it.

The most useful outcome is a pair of counters, tracks handled and tracks expected, on each worker, plus a fraction derived from them. Each worker gets the same three accessors: getCompletedTracks, getTotalTracks and getProgress. That fits the way the workers already share isPending, isRunning and isCancelled, so one polling routine can handle either one.

I make the counters private volatile ints with getters rather than package-private fields. cancelMode and state are open because the managers write them to cancel a worker. The counters are output only, and nothing outside the worker should set them. Volatile is enough: only the worker thread writes them, and each write is a plain assignment or a single-writer increment. A poller just needs to see the latest value.

In load, I clear both counters right after state is set to LOADING. This way a poll during a second load on the same loader never shows the previous run's numbers. The total stays 0 until the file is read and the tracks array is found. An unknown total therefore reads as no progress, which is honest: reading the bytes and parsing the JSON happen before any track is handled. Once the array is available, totalTracks becomes tracks.length(). After each AudioItem is appended to the loaded playlist, completedTracks becomes i + 1. I set it after the add rather than before, so the count never runs ahead of the list.

A cancelled load returns from inside the loop before the next track. completedTracks then holds the number of tracks parsed before the cancel. The playlist field is still not replaced, because that happens only after the whole file is read. I reword the comment at the cancel check to say that the count is kept even though the partly loaded tracks are thrown away. A load that fails partway, for example a later track that is not an object, keeps its count the same way. A missing timestamp fails only after all tracks are parsed, so a load can end FAILED with completed equal to total. The state methods still tell a poller which case it is in.

Save deserves the same treatment because it uses the same State, and a poller watching isRunning sees SAVING too. I reset both counters when state becomes SAVING, before the timestamp is recorded. Then, right before the serialization loop, totalTracks is set to playlist.tracks.size(). If there is no playlist, that size call throws just as the for loop would have thrown before. The counters are then left at zero rather than showing stale numbers from an earlier load. The state still ends FAILED through the existing finally block. Each serialized track bumps completedTracks. The file is written after the last track is put into the array, so a full count while the state is still SAVING means the write itself is under way. I say that in a comment rather than holding the count back artificially.

getProgress on the loader returns 1 when the state is DONE. That covers an empty track list, where total is 0 and no division is possible. Otherwise it returns 0 when the total is 0, and min(completed, total) / total as a float in every other case. I read totalTracks before completedTracks. During a reset, a poller can briefly see an earlier total next to a completed value from the new run. The min clamp keeps the fraction from going above 1 in that window.

For the expander, the loop already stops as soon as cancelled is set. I set totalTracks to count and completedTracks to 0 just after count is computed, and assign i + 1 after each add. A second expand on the same expander appends to the same playlist. I make progress describe the current call only, because that is what a caller waiting on that call cares about. The playlist's track list still reports the cumulative result.

The expander has no DONE state, so its getProgress treats started && !running as finished when the total is 0. That means three empty arrays give 1 once expand returns, and 0 before expand is called. With a nonzero total it uses the same clamped fraction as the loader. A cancel that lands before the loop starts leaves completed at 0 and the fraction at 0, while isCancelled reports why.

Two examples show the difference. Take a file with four tracks and a cancel set while the second track is being parsed. The check before the third track ends the load. Today the poller sees isCancelled true and nothing else. With the counters it sees total 4, completed 2 and progress 0.5, while getPlaylist still returns whatever it held before. Now take an expand with array lengths 3, 3, 2 and 3. Today count is 2, two tracks are added and isRunning drops to false. With the counters, total is 2 and completed goes from 0 to 1 to 2. A poll between the two adds returns 0.5, and after the call it returns 1.0.

I considered a single shared interface for the two workers. The managers currently hold the workers by their concrete nested types, and identical method names already give callers the uniformity they need, so an interface would add a type without changing anything for callers. I also considered recording progress inside State or adding a progress callback. A callback would run on the worker thread and push threading concerns onto every caller. Polling matches how the rest of these classes are used.

No existing behaviour moves. Exceptions, the stored JSON keys, the timestamp rule, the cancel rules and every state transition are untouched. Existing calls such as new PlaylistLoader(), new PlaylistLoader(playlist), new PlaylistExpander(id, name) and the managers writing cancelMode or state keep compiling and behaving as they do now.

A test should pin down several cases. A completed load of n tracks reports n of n and 1.0. A load cancelled before track k reports k of n while getPlaylist is unchanged. A load of an empty tracks array ends DONE with progress 1.0. A save reports the playlist size as both counts once DONE. An expand with uneven arrays reports the shortest length as its total. A fresh expander reports 0 progress, and after a cancel before expand it reports 0 with isCancelled true.

@@ -67,6 +67,16 @@
         /** When the playlist was saved, in milliseconds. */
         long timestamp;
         /**
+         * Tracks handled so far by the current or last run: parsed by load, serialized by save.
+         * Only the worker thread writes it; volatile so a polling thread sees each step.
+         */
+        private volatile int completedTracks;
+        /**
+         * Tracks in the file being loaded or in the playlist being saved. Stays 0 until load has
+         * found the file's track array, so an unknown total reads as no progress.
+         */
+        private volatile int totalTracks;
+        /**
          * Stays null after a load that fails or is cancelled, unless a playlist was given to the
          * constructor.
          */
@@ -84,6 +94,9 @@
             // Set before the file is opened, so a FileNotFoundException still passes through the
             // finally block below and ends as FAILED.
             state = State.LOADING;
+            // Cleared first, so a poll during this load never reports the previous run's counts.
+            completedTracks = 0;
+            totalTracks = 0;
             try {
                 InputStream in = context.openFileInput(filename);
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -110,9 +123,12 @@
                 // Unlike the header fields, "tracks" and "timestamp" are required; a missing one
                 // throws a JSONException that is rethrown as an IOException.
                 JSONArray tracks = json.getJSONArray("tracks");
+                // The total is known only once the file has been parsed.
+                totalTracks = tracks.length();
                 for (int i = 0; i < tracks.length(); i++) {
                     // Checked before each track. A cancelled load leaves playlist and timestamp as
-                    // they were, and CANCELLED keeps the finally block from marking it FAILED.
+                    // they were, and CANCELLED keeps the finally block from marking it FAILED. The
+                    // count of tracks parsed before the cancel is kept, though those tracks are not.
                     if (isCancelled()) {
                         state = State.CANCELLED;
                         return;
@@ -120,6 +136,9 @@
                     JSONObject track = tracks.getJSONObject(i);
                     loaded.tracks.add(new AudioItem(track.optString("path", null), track.optString("title", null),
                             track.optString("description", null), track.optString("type", null)));
+                    // Counted once the track is in the list; a cancelled or failed load keeps the
+                    // count it reached.
+                    completedTracks = i + 1;
                 }
                 // Read after the tracks, so a file without a timestamp fails only once all tracks
                 // have been parsed.
@@ -140,15 +159,22 @@
         /** Writes the playlist, recording the time of saving. */
         void save(Context context, String filename) throws IOException {
             state = State.SAVING;
+            // Cleared first, so a save without a playlist does not keep an earlier load's counts.
+            completedTracks = 0;
+            totalTracks = 0;
             try {
                 // The time is recorded before anything is written, so it changes even when the
                 // save then fails.
                 timestamp = System.currentTimeMillis();
                 JSONArray tracks = new JSONArray();
                 // Needs a playlist from the constructor or from an earlier successful load.
+                totalTracks = playlist.tracks.size();
                 for (AudioItem item : playlist.tracks) {
                     tracks.put(new JSONObject().put("path", item.path).put("title", item.title)
                             .put("description", item.description).put("type", item.type));
+                    // Counted as each track is serialized. The file is written after the last
+                    // one, so a full count while still SAVING means the write is under way.
+                    completedTracks++;
                 }
                 JSONObject json = new JSONObject().put("timestamp", timestamp)
                         .put("id", playlist.id).put("name", playlist.name).put("title", playlist.title)
@@ -207,6 +233,34 @@
             // Only FAILED counts; a cancelled load is not reported as interrupted.
             return hasFailed();
         }
+
+        /** Tracks parsed by the current or last load, or serialized by the current or last save. */
+        int getCompletedTracks() {
+            return completedTracks;
+        }
+
+        /** Tracks expected by the current or last run; 0 while a load has not yet parsed the file. */
+        int getTotalTracks() {
+            return totalTracks;
+        }
+
+        /**
+         * The handled share of the tracks, from 0 to 1. DONE always reads as 1, so an empty
+         * playlist still finishes at 1; an unknown or empty total otherwise reads as 0.
+         */
+        float getProgress() {
+            if (state == State.DONE) {
+                return 1f;
+            }
+            // The total is read first; the clamp covers a poll that lands while the counts are
+            // being reset for a new run.
+            int total = totalTracks;
+            int completed = completedTracks;
+            if (total == 0) {
+                return 0f;
+            }
+            return Math.min(completed, total) / (float) total;
+        }
     }
 
     /** Builds a playlist with one track for each index of its string arrays. */
@@ -228,6 +282,12 @@
         private volatile boolean started;
         private volatile boolean running;
         private volatile boolean cancelled;
+        /**
+         * Tracks added and tracks expected by the current or last expand call. A second expand
+         * starts both afresh, although its tracks are appended to the same playlist.
+         */
+        private volatile int completedTracks;
+        private volatile int totalTracks;
 
         PlaylistExpander(String id, String name) {
             playlist = new Playlist(id, name);
@@ -239,10 +299,13 @@
             // Only complete rows are used. With array lengths 3, 3, 2 and 3, two tracks are added
             // and each array's third entry is ignored.
             int count = Math.min(Math.min(files.length, titles.length), Math.min(descriptions.length, trackTypes.length));
+            completedTracks = 0;
+            totalTracks = count;
             // A cancel stops the loop at the next index; tracks already added stay in the
-            // playlist.
+            // playlist, and the count keeps how many this call added.
             for (int i = 0; i < count && !cancelled; i++) {
                 playlist.tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                completedTracks = i + 1;
             }
             // Cleared whether the loop finished or was cancelled; isCancelled tells the two apart.
             running = false;
@@ -279,5 +342,30 @@
         boolean isRunning() {
             return running;
         }
+
+        /** Tracks added by the current or last expand call. */
+        int getCompletedTracks() {
+            return completedTracks;
+        }
+
+        /** Complete rows in the arrays given to the current or last expand call. */
+        int getTotalTracks() {
+            return totalTracks;
+        }
+
+        /**
+         * The added share of the tracks, from 0 to 1. With no rows to add, a finished expand
+         * reads as 1 and one not yet started as 0.
+         */
+        float getProgress() {
+            // The total is read first; the clamp covers a poll that lands while a new expand is
+            // resetting the counts.
+            int total = totalTracks;
+            int completed = completedTracks;
+            if (total == 0) {
+                return started && !running ? 1f : 0f;
+            }
+            return Math.min(completed, total) / (float) total;
+        }
     }
 }
